A question can only be asked in one network at a time. Someone who wants to ask the same thing in several networks has to repeat the creation for each one, and the calling code has to work out for itself what happens when one network fails halfway. Let a caller ask one question in several networks in a single request. A failing network must not stop the others, and the caller must learn which networks failed and why, so that only those need another try.

Today createQuestion takes a single networkId, sends one QuestionBody to questionAnswerService and maps the answer to one ReachPost. QuestionCreationViewModel calls it with exactly one network. Nothing here covers several networks, so a caller would have to chain the Singles itself. With a plain chain the first error ends everything: the networks already asked have the question, the later ones do not, and the error alone does not say where the chain stopped. Trying the whole list again then posts the question a second time in the networks that succeeded.

I therefore add createQuestions, which takes a list of networks and otherwise the same parameters as createQuestion, and calls createQuestion for each of them. That way the feed handling and the request body stay in one place, and the existing function keeps its signature and its behaviour. Errors are caught per network, inside concatMap, because catching them on the outer stream would still end it at the first failure. I use concatMap rather than flatMap so that the questions are created in the order of the list. The cost is that the waiting times add up, which matters most when the device is offline and every network has to fail in turn.

The result is a small QuestionsOutcome with askedNetworkIds and a failures map from network to Throwable. Returning the ReachPost objects would be the obvious alternative, but they are probably tied to Realm, whose managed objects belong to the thread that opened them. Successive requests may well finish on different threads, so a list gathered from all of them could be unsafe to read. Network ids carry no such restriction, and they are what a caller needs for trying again.

Take the networks "a", "b" and "c", where the backend refuses "b". Chaining createQuestion today delivers the error of "b", and "c" is never asked. With createQuestions the Single succeeds, with askedNetworkIds holding "a" and "c" and failures holding "b" with its error. For the list "a", "a" the question is sent once, because the list goes through distinct first.

An empty list makes no request and gives an outcome in which both collections are empty. When every network fails, the Single still succeeds, so a caller has to look at failures and cannot rely on onError alone. When feedId is given, each question goes to the top of that feed, so the last network asked ends up highest. One limit remains: createQuestion maps the post after the backend has answered, so an error in that step also counts as a failure although the question already exists on the backend. The single call has the same ambiguity today, and I leave it as it is.

A test should pin down the mixed case with a failure in the middle, including that the network after it is really asked. It should also check that the requests follow the order of the list, that a repeated network gets one request, and that an empty list completes without any request.

@@ -1,6 +1,7 @@
 package to.obdevik.android.data.question
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import to.obdevik.android.data.feed.converter.PostConverter
@@ -22,6 +23,20 @@
         private val questionRealmDataSource: QuestionDataSource,
         private val questionRemoteDataSource: QuestionRemoteDataSource
 ) {
+
+    /**
+     * The same question in each of [networkIds], asked one after another in their order, each as [createQuestion] does.
+     * A network where that fails does not keep the later ones from being asked; the outcome tells them apart.
+     */
+    fun createQuestions(networkIds: List<String>, message: String, images: List<Image> = emptyList(), feedId: String? = null): Single<QuestionsOutcome> =
+            Observable.fromIterable(networkIds.distinct())
+                    .concatMap { networkId ->
+                        createQuestion(networkId, message, images, feedId)
+                                .map { QuestionsOutcome(askedNetworkIds = listOf(networkId)) }
+                                .onErrorReturn { error -> QuestionsOutcome(failures = mapOf(networkId to error)) }
+                                .toObservable()
+                    }
+                    .reduce(QuestionsOutcome()) { outcome, next -> outcome + next }
 
     /** A new question, put at the top of [feedId] when one is given. */
     fun createQuestion(networkId: String, message: String, images: List<Image> = emptyList(), feedId: String? = null): Single<ReachPost> =
@@ -49,4 +64,17 @@
         }
         return reachPost
     }
+
+    /**
+     * What came of [createQuestions]: the networks where the question was created and stored,
+     * and for each of the others the error that prevented it.
+     */
+    data class QuestionsOutcome(
+            val askedNetworkIds: List<String> = emptyList(),
+            val failures: Map<String, Throwable> = emptyMap()
+    ) {
+
+        internal operator fun plus(other: QuestionsOutcome): QuestionsOutcome =
+                QuestionsOutcome(askedNetworkIds + other.askedNetworkIds, failures + other.failures)
+    }
 }
